If the configured HTTP host ends in a slash, or has stray whitespace around it, the alarm and heartbeat URLs come out malformed, for example with a doubled slash before "rest". Both URLs should come out clean for such host values, so a small config slip does not break HTTP delivery.

Both handleAlarm and handleHeartbeat build their URL the same way. Each takes the configured host as it is and formats it into "%s/rest/external/ioespa/%s/alarm" or ".../heartbeat" with the MQTT config id. Nothing cleans the host first. A trailing slash is a natural thing to type when setting a base URL. With it, the host "http://server:83/" gives "http://server:83//rest/external/ioespa/ID/alarm". Whether the server accepts the doubled slash depends on how it routes paths, so the result is unpredictable.

Whitespace around the host is worse. "http://server:83 " gives "http://server:83 /rest/...". The space lands inside the authority, so OkHttp probably rejects the whole string as an invalid URL. For alarms that drops into the MQTT fallback every time. For heartbeats it becomes an FE2HttpException on every call. isActive only checks that the host is not blank, so this kind of value counts as an active HTTP configuration.

I want the cleanup in one place so the two endpoints cannot drift apart. I'll add a small private helper that takes the host and the endpoint suffix. It trims whitespace and strips all trailing slashes with StringUtils.trim and StringUtils.stripEnd, then formats the same path as today. I keep the existing config/host locals in both methods so nothing else in them changes. getEndpoint stays untouched, because the status page should show the host exactly as configured.

A null host still gives null from both StringUtils calls, so the formatted URL is the same as today and failure handling does not change. Hosts that are already clean, like "http://server:83", give exactly the same URLs as now. A test should pin down a few cases. "http://server:83/" and "http://server:83//" should both give "http://server:83/rest/external/ioespa/ID/heartbeat". " http://server:83 " should give the same URL without spaces. A clean host should give an unchanged alarm URL.

@@ -82,11 +82,20 @@
         return StringUtils.isNotBlank(this.configService.getHttpAlarmConfig().getHost());
     }
 
+    /**
+     * Builds the endpoint URL for the given suffix. Surrounding whitespace and trailing slashes of
+     * the configured host are dropped, so "http://host/" does not lead to "http://host//rest/...".
+     */
+    private String buildUrl(String host, String endpoint) {
+        String normalizedHost = StringUtils.stripEnd(StringUtils.trim(host), "/");
+        return String.format("%s/rest/external/ioespa/%s/%s", normalizedHost, this.mqttConfig.getId(), endpoint);
+    }
+
     public void handleAlarm(String message, long id) {
         HttpAlarmConfig config = this.configService.getHttpAlarmConfig();
         String host = config.getHost();
 
-        String url = String.format("%s/rest/external/ioespa/%s/alarm", host, this.mqttConfig.getId());
+        String url = buildUrl(host, "alarm");
         logger.info("Verschicke Alarm via HTTP an {}...", url);
         Response response = null;
         try {
@@ -144,7 +153,7 @@
         HttpAlarmConfig config = this.configService.getHttpAlarmConfig();
         String host = config.getHost();
 
-        String url = String.format("%s/rest/external/ioespa/%s/heartbeat", host, mqttConfig.getId());
+        String url = buildUrl(host, "heartbeat");
         Response response = null;
         try {
             Request request = new Request.Builder().url(url)
